In the budget template grid, cell texts are drawn at their full size whatever the width of the cell. A long translated header, an uppercase date or a large hour total runs past the cell's edges, where it collides with its neighbours or loses its ends, and nothing shows that part of it is missing. Every text in a cell, the small day label included, should stay inside its own cell. It should become a little smaller when that is enough, and be visibly marked as cut when it is not. Texts that already fit must look as they do now.

drawCellByType works out an anchor, textX and textY, and then hands each text straight to canvas.drawText. That call has no notion of a width: it lays the whole string out from the anchor. The method knows leftX and rightX, but uses them only to place the anchor and to draw the cell fills, and never to ask whether the string fits between them.

For centred text the excess spills equally on both sides. If the base grid does not clip each cell, the text overlaps its neighbours; if it does clip, both the beginning and the end vanish. Which of the two happens depends on the base view and still has to be checked, but neither is readable, and neither tells the user that something is missing.

The risk is real because the strings are not under the view's control. The date headers come from string resources, the template and totals headers go through toUpperCase, which usually widens them, and the totals grow with the hours. The fragment that hosts this grid calls init with 100 and a cell height, so the column width is probably one fixed figure that takes no account of language or content.

Take a cell from 0 to 100 and a centred text that measures 130 at size 40. Today textX is 50, so the text covers -15 to 115, fifteen pixels over on each side. A text that measures 200 covers -50 to 150, so half of it lies outside the cell.

I want two stages. The first is to shrink, because a slightly smaller header is still complete. Shrinking without a floor would give unreadable text, so I stop at 0.7 of the size the paint arrives with. Only then do I truncate and end the text with an ellipsis. A cut hour value is not pretty, but the mark at least says it is incomplete, which a silently cropped number does not.

With the first text I lower the size by one pixel at a time. At 3.25 pixels of width per unit of size, it first fits at 30, where it measures 97.5 and covers 1.25 to 98.75. The second measures 140 at the floor of 28, so it is truncated. If the ellipsis takes 20 and each of ten characters takes 14, five characters fit in the remaining 80, and the result is 90 wide, from 5 to 95.

I prefer stepping to a single multiplication by the width ratio. Measured width is not exactly proportional to size once glyph advances are rounded, so a computed size can miss by a fraction of a pixel and send a text into truncation for no good reason. The loop measures at every size it tries, and it runs only for texts that are too wide. In the example that is ten extra measurements, which I accept in a draw method; a text that fits costs one.

TextUtils.ellipsize would do the cutting, but it wants a TextPaint, and the paint here is a plain Paint, so I would have to copy it during drawing. Paint.breakText gives the number of characters that fit and works on the paint I already have. Clipping the canvas to the cell would be shorter still, but it would keep the silent loss that I want to remove.

The allowed width has to follow the alignment. Centred text ignores the horizontal padding today, so its limit is the whole cell width; subtracting padding there would shrink texts that now sit inside the cell, and those must not change. Left and right aligned text starts one padding away from an edge, so its limit is the cell width less that one padding.

The baseline needs care as well. textY is the cell midpoint plus half the font height, so a smaller font left on the old baseline would sit too low. With ascent -38 and descent 10 at size 40 in a cell from 0 to 100, textY is 74. At size 30 the height goes from 48 to 36, and moving up by half the difference gives 68, which is what the same formula yields for the smaller font. When nothing shrinks the difference is zero and the baseline is exactly the old one.

Both paints outlive the text being drawn. dayOfMonthPaint is a field shared by all day labels, and the paint passed in belongs to the caller, who probably uses it for further cells. The size therefore has to be put back after each text; otherwise one long header could make everything after it smaller, and repeated drawing would keep lowering the floor.

The day label goes through the same path. It starts at textXDay, so its room is rightX minus textXDay, and it is fitted with its own paint. Its baseline shifts by half of its own height difference, which keeps a reduced label on the same middle line. manageDayPaint still sets the colour just before it, and the fills for selected and non-selectable cells are untouched.

A very narrow cell can leave no room even for the ellipsis, and with left or right alignment the limit can become negative. In that case I draw an empty string, because a lone ellipsis would itself cross the border. If the ellipsis fits but no character does, the ellipsis stands alone, which still tells the user that there is a value.

Tests should use a recording canvas and pin a few things: a text that fits is drawn with the same string, position and size as before; a slightly wide one arrives whole, at a smaller size and a raised baseline; a very wide one ends in an ellipsis and measures no more than the cell. They should also check that the size of both paints is back to its starting value afterwards, and that a cell narrower than the ellipsis gets no visible text.

@@ -4,7 +4,9 @@
  * only a TeamworkBudgetInputTemplateDataGridAdapter and keeps a typed copy that the drawing and
  * click code read, so an adapter must be set before the grid draws. getDecoratorByViewType gives
  * each cell type its text size, colour, alignment and border, and drawCellByType positions text
- * from the paint it receives. Calendar-day cells also draw a day label with a separate paint whose
+ * from the paint it receives. Every text is kept inside its cell: it is first shrunk down to a
+ * minimum size and, if that is not enough, cut and closed with an ellipsis.
+ * Calendar-day cells also draw a day label with a separate paint whose
  * colour is switched per cell for holidays, and they require the Daily adapter subclass.
  */
 package com.renvalor.hruilib.TMW.views;
@@ -46,6 +48,19 @@
     public final static int VIEW_TYPE_CALENDAR_DAY = 8;
     public final static int VIEW_TYPE_CALENDAR_WEEK_OF_YEAR = 9;
 
+    /**
+     * Smallest fraction of its normal size a text may be shrunk to before it is cut.
+     */
+    private final static float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Pixels taken off the text size at each attempt to make a text fit.
+     */
+    private final static float TEXT_SIZE_STEP = 1f;
+    /**
+     * Closes a text that had to be cut.
+     */
+    private final static String ELLIPSIS = "\u2026";
+
     private Resources resources;
     private Context context;
     /**
@@ -126,6 +141,9 @@
         float textXDay = leftX + cellHorizontalPadding;
 
         float textX = 0;
+        // Room for the main text. Centred text may use the whole cell; the other alignments lose
+        // the margin they start from.
+        float textMaxWidth = rightX - leftX;
 
         // Reset on every cell, before alignment is read, so each cell draws in the default
         // typeface whatever the incoming paint carried.
@@ -137,9 +155,11 @@
                 break;
             case LEFT:
                 textX = leftX + cellHorizontalPadding; // left margin
+                textMaxWidth -= cellHorizontalPadding;
                 break;
             case RIGHT:
                 textX = rightX - cellHorizontalPadding; // right margin
+                textMaxWidth -= cellHorizontalPadding;
                 break;
         }
 
@@ -148,34 +168,24 @@
             case VIEW_TYPE_HEADER_DATE_END:
                 // Both date header types draw the string resource the adapter gives for the
                 // column.
-                canvas.drawText(resources.getString(adapter.getDateStringResourceAt(column)),
-                        textX,
-                        textY,
-                        paint);
+                drawFittedText(canvas, resources.getString(adapter.getDateStringResourceAt(column)),
+                        textX, textY, textMaxWidth, paint);
                 break;
             case VIEW_TYPE_HEADER_TEMPLATE:
-                canvas.drawText(adapter.getDateHeaderAt(column).toString(adapter.getDateHeaderFormat()).toUpperCase(),
-                        textX,
-                        textY,
-                        paint);
+                drawFittedText(canvas, adapter.getDateHeaderAt(column).toString(adapter.getDateHeaderFormat()).toUpperCase(),
+                        textX, textY, textMaxWidth, paint);
                 break;
             case VIEW_TYPE_HEADER_TOTALS:
-                canvas.drawText(resources.getString(R.string.teamwork_budget_grid_totals_header).toUpperCase(),
-                        textX,
-                        textY,
-                        paint);
+                drawFittedText(canvas, resources.getString(R.string.teamwork_budget_grid_totals_header).toUpperCase(),
+                        textX, textY, textMaxWidth, paint);
                 break;
             case VIEW_TYPE_DATE_START:
-                canvas.drawText(adapter.getDateStartFormattedAt(row),
-                        textX,
-                        textY,
-                        paint);
+                drawFittedText(canvas, adapter.getDateStartFormattedAt(row),
+                        textX, textY, textMaxWidth, paint);
                 break;
             case VIEW_TYPE_DATE_END:
-                canvas.drawText(adapter.getDateEndFormattedAt(row),
-                        textX,
-                        textY,
-                        paint);
+                drawFittedText(canvas, adapter.getDateEndFormattedAt(row),
+                        textX, textY, textMaxWidth, paint);
                 break;
             case VIEW_TYPE_TEMPLATE_VALUE:
                 // A selected value cell is filled with selectedCellPaint and its value is not
@@ -185,17 +195,13 @@
                 else {
                     IHRInterval value = adapter.getTemplateValueAt(row, column);
                     if (value != null)
-                        canvas.drawText(String.valueOf(value.toShortString()),
-                                textX,
-                                textY,
-                                paint);
+                        drawFittedText(canvas, String.valueOf(value.toShortString()),
+                                textX, textY, textMaxWidth, paint);
                 }
                 break;
             case VIEW_TYPE_TOTAL:
-                canvas.drawText(String.valueOf(adapter.getTotalAt(row).toShortString()),
-                        textX,
-                        textY,
-                        paint);
+                drawFittedText(canvas, String.valueOf(adapter.getTotalAt(row).toShortString()),
+                        textX, textY, textMaxWidth, paint);
                 break;
             case VIEW_TYPE_CALENDAR_DAY:
                 // Non-selectable days get the surface colour, selected ones the selection colour,
@@ -208,23 +214,22 @@
                 else {
                     IHRInterval value = adapter.getTemplateValueAt(row, column);
                     if (value != null && !adapter.isSelectedCell(row, column))
-                        canvas.drawText(String.valueOf(value.toShortString()),
-                                textX,
-                                textY,
-                                paint);
+                        drawFittedText(canvas, String.valueOf(value.toShortString()),
+                                textX, textY, textMaxWidth, paint);
                 }
                 // The casts mean calendar-day cells throw ClassCastException with any other
                 // adapter type. The colour must be set right before the label because
                 // dayOfMonthPaint is shared by all days.
                 manageDayPaint(((TeamworkBudgetInputTemplateDataGridAdapter_Daily)adapter).isHoliday(row, column));
-                canvas.drawText(	((TeamworkBudgetInputTemplateDataGridAdapter_Daily)adapter).getCalendarDateAtString(row, column), textXDay, textYDay, dayOfMonthPaint);
+                // The label starts at textXDay, so it has the rest of the cell up to the right
+                // edge.
+                drawFittedText(canvas, ((TeamworkBudgetInputTemplateDataGridAdapter_Daily)adapter).getCalendarDateAtString(row, column),
+                        textXDay, textYDay, rightX - textXDay, dayOfMonthPaint);
                 break;
             case VIEW_TYPE_CALENDAR_WEEK_OF_YEAR:
                 // Week-of-year cells show the row's start date text.
-                canvas.drawText(adapter.getDateStartFormattedAt(row),
-                        textX,
-                        textY,
-                        paint);
+                drawFittedText(canvas, adapter.getDateStartFormattedAt(row),
+                        textX, textY, textMaxWidth, paint);
                 break;
         }
     }
@@ -335,6 +340,51 @@
         }
     }
 
+    /**
+     * Draws a text at the given anchor without letting it grow wider than maxWidth. A text that
+     * already fits is drawn exactly at textX, textY with the paint as it is.
+     */
+    private void drawFittedText(Canvas canvas, String text, float textX, float textY, float maxWidth, Paint paint) {
+        float originalTextSize = paint.getTextSize();
+        float originalHeight = paint.descent() - paint.ascent();
+
+        String fittedText = fitTextToWidth(text, maxWidth, paint);
+
+        // textY was computed for the original size: a shrunk text moves up by half the height it
+        // lost, so it keeps its vertical position in the cell. The shift is 0 if nothing shrank.
+        float fittedHeight = paint.descent() - paint.ascent();
+        canvas.drawText(fittedText, textX, textY - (originalHeight - fittedHeight) / 2, paint);
+
+        // The paint is used again for other texts, so it must not keep the reduced size.
+        paint.setTextSize(originalTextSize);
+    }
+
+    /**
+     * Returns the text to draw so that it is not wider than maxWidth, lowering the text size of
+     * the paint when needed. The caller has to restore the text size.
+     */
+    private String fitTextToWidth(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+
+        // Measured again at every size, because the width is not exactly proportional to it.
+        float textSize = paint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        while (textSize > minTextSize) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+            paint.setTextSize(textSize);
+            if (paint.measureText(text) <= maxWidth)
+                return text;
+        }
+
+        // Still too wide at the minimum size: keep the characters that fit beside the ellipsis.
+        float remainingWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (remainingWidth < 0)
+            return ""; // not even the ellipsis fits
+        int fittingChars = paint.breakText(text, true, remainingWidth, null);
+        return text.substring(0, fittingChars) + ELLIPSIS;
+    }
+
     private void manageDayPaint(boolean isHoliday){
         // Holidays use the first-day-of-month colour resource and other days the theme's onSurface
         // colour; both branches set a colour, so none carries over from the previous cell.
